When an offering object arrives without one of its required keys, or with JSON null there, parsing stops at the first such key with a bare runtime exception that names neither the key nor the offering. With nine required keys, finding out what a bad payload lacks means fixing one field and trying again. Such an offering should be rejected with Gson's JsonParseException, in a single message that identifies the offering by its id and lists every required key without a value. Complete offerings, and the optional keys, must behave exactly as they do today.

The deserializer reads each required value by chaining a conversion onto the lookup, as in obj.get("title").asString. JsonObject.get returns null for an absent key, so the chained call fails with a NullPointerException. If the key is present but holds JSON null, the lookup returns a JsonNull, and its asString throws an UnsupportedOperationException instead. The same fault in the payload therefore appears as two different exception types, and neither message says which key or which offering is at fault.

The second weakness is that the reads run in sequence, so only the first bad key ever has an effect. Take an offering whose id is the string "17", which has no title, whose description is JSON null, and whose other keys are fine. Today the id is read, the title lookup returns null, and a NullPointerException ends the call before the description is looked at. Once the title is supplied, the next attempt fails on the description with an UnsupportedOperationException. Two rounds are needed to learn two facts that were both in the object from the start.

I want to check all required keys directly after json.asJsonObject and before any value is converted. The keys that are absent or JSON null are collected, and if there are any, one JsonParseException is thrown. For the example above its message reads: Offering with id "17" has no value for required keys: title, description. JsonParseException is the right type because it is what Gson itself uses for bad input, so code that already handles Gson failures probably handles this one too. It is also still a RuntimeException, like the two it replaces.

The obvious alternative is a small helper around each read that throws when its key has no value. That would name the key, but it would still stop at the first one, and the repeated rounds are half of the problem. Collecting inside the reads would need nullable locals and a second step to make them non-null again, which is heavier than a check up front. The price of my approach is a list of key names that has to match the reads. I accept that, and a comment on the list states the rule. If the two drift apart, a read that is not in the list simply fails as it does now.

The id needs some care, because it is itself a required key and may be the one that is missing. Converting it with asString for the message could throw while the message is being built. I put the JSON element straight into the string template instead. A string id then appears in quotes, a numeric one without them, and an absent or JSON null id as the word null. An object that lacks only its id gives: Offering with id null has no value for required keys: id.

The check must not become stricter than "has a value". An empty string still passes, and an element of an unexpected kind is still left to the conversion that reads it, with whatever result that has today. I do not test whether the element is a primitive, because asString also accepts an array with a single element, and such input would suddenly be refused. The optional keys stay out of the list, so leaving them out is still allowed. GsonModule registers an instance built with the no-argument constructor, and that keeps working. Whether any caller catches NullPointerException around offering parsing still has to be checked, though I think it unlikely.

Tests should pin down the message for two missing keys, including their order, which follows the list and not the payload. One case should mix an absent key with a JSON null key, and another should omit the id. A complete offering without any of the optional keys should still deserialize, which guards against an optional key slipping into the required list.

@@ -1,6 +1,7 @@
 /*
  * Reads a full offering object into OfferingJson. Unlike the other converters here, it has no
- * branch for a bare id or JSON null and expects an object. Nine keys are required. The keys
+ * branch for a bare id or JSON null and expects an object. Nine keys are required, and a
+ * JsonParseException names every one of them that is missing or JSON null. The keys
  * appearance_id, logo_url and order_no are optional and become null when missing or JSON null.
  */
 package com.sylebex.core.models.converter
@@ -9,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class OfferDeserializer : JsonDeserializer<OfferingJson> {
@@ -16,8 +19,16 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): OfferingJson {
         val obj = json.asJsonObject
 
-        // Each required read throws if its key is absent, since get returns null and the chained
-        // conversion fails.
+        // All required keys are checked before any is read, so one exception names every key that
+        // has no value. The id is printed as raw JSON, or as null when it is itself missing.
+        val missingKeys = missingRequiredKeys(obj)
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Offering with id ${obj.get("id")} has no value for required keys: " +
+                    missingKeys.joinToString()
+            )
+        }
+
         val id = obj.get("id").asString
         val title = obj.get("title").asString
         val description = obj.get("description").asString
@@ -61,4 +72,27 @@
             orderNo = orderNumber
         )
     }
+
+    // Returns the required keys that are absent or JSON null, in the order of REQUIRED_KEYS.
+    private fun missingRequiredKeys(obj: JsonObject): List<String> =
+        REQUIRED_KEYS.filter { key ->
+            val value = obj.get(key)
+            value == null || value.isJsonNull
+        }
+
+    private companion object {
+        // Must list every key that deserialize reads without a null check. Optional keys do not
+        // belong here.
+        val REQUIRED_KEYS = listOf(
+            "id",
+            "title",
+            "description",
+            "redeem_url",
+            "already_responded",
+            "activation",
+            "event_type",
+            "spaces_available",
+            "terms_and_conditions"
+        )
+    }
 }
